On the meeting room reservation screen, the head count and duration filters start out unset, but once a user picks a value in either one there is no way back: the popups offer only concrete values. Users should be able to lift each of these two filters again from its own popup, returning to what the screen sends on opening, without leaving and reopening it.

The screen has a state that its own controls cannot reach. joinPeopleNum and timeLength are plain int fields with no initial value, so both are 0 when the screen opens and the first request carries 0 for each. The popups are filled from peoples and times, whose matching values are 5, 10, 15, 200 and 1, 2, 3, 4. None of those is 0, so the first pick in either filter is a one-way step. The time-of-day filter does not have this problem, because its peroids list begins with 全天.

The selection handlers already do what is needed: they copy the value at the tapped index and show the label at the same index. So the simplest remedy is one more pair in each filter, a label meaning no limit with the value 0. I put it first, which follows the example of 全天 and keeps the way out in a predictable spot. I considered clearing a filter when its current value is tapped again, but nothing would tell the user that this works, and the handlers would need a comparison they do not have today. A single reset for everything would also discard a date the user still wants.

The labels need care because the handler writes them straight into the header. A bare 不限 would look identical in both columns, so I use 人数不限 and 时长不限, which still say which filter they belong to. I also give the 0 a name, NO_LIMIT, and start both fields from it, so the opening state and the new choice cannot drift apart. The value sent on opening stays 0.

Take a user who picks 15人. At present that is position 2, joinPeopleNum becomes 15, and the only further choices are 5, 10 and 200. With the new entry 15人 sits at position 3 and still gives 15, while position 0 gives 0 and the header reads 人数不限. For duration, 0.5小时 moves from position 0 to position 1 and still gives 1; position 0 now gives 0. The main risk is inserting into a label list but not its value list, which would shift every choice by one, so all four lists have to grow together. The comments that count positions or state the range 1 to 4 must follow as well.

A test should pin down that each label list has the same length as its value list, that the first entry of each value list is 0, and that the existing labels keep their values. It should also pick 15人 and then 人数不限 and expect 0 in joinPeopleNum. The server probably treats 0 as no restriction, since that is what the screen starts with; this is worth confirming for a request where only one of the two is 0.

@@ -119,10 +119,15 @@
      */
     private long orderDate,startTime,endTime;
     /**
-     * Both stay at Java's default 0 until the user picks a value, so the first request sends 0 for
-     * head count and duration.
-     */
-    private int joinPeopleNum,timeLength;
+     * Request value for a head count or duration that the user has not restricted.
+     */
+    private static final int NO_LIMIT = 0;//不限
+
+    /**
+     * Both start at NO_LIMIT, so the first request sends 0 for head count and duration; picking
+     * the first label of either popup sets that field back to it.
+     */
+    private int joinPeopleNum = NO_LIMIT,timeLength = NO_LIMIT;
 
     /**
      * Wall-clock boundaries on 1 Jan 1970 in the device time zone, used as the time-of-day range
@@ -160,24 +165,30 @@
             calendar.add(Calendar.DATE, 1);//向后推一天
         }
 
+        // The first label lifts the filter again. It names the filter because the header shows the
+        // chosen label on its own.
+        peoples.add("人数不限");
         peoples.add("5人");
         peoples.add("10人");
         peoples.add("15人");
         peoples.add("200人");
 
-        // The fourth value, 200, pairs with the fourth label in peoples.
+        // The fifth value, 200, pairs with the fifth label in peoples.
+        joinPeopleNums.add(NO_LIMIT);
         joinPeopleNums.add(5);
         joinPeopleNums.add(10);
         joinPeopleNums.add(15);
         joinPeopleNums.add(200);
 
+        times.add("时长不限");
         times.add("0.5小时");
         times.add("1.0小时");
         times.add("1.5小时");
         times.add("2.0小时");
 
-        // Each value is the label's hours times two: 0.5 maps to 1, 1.0 to 2, 1.5 to 3 and 2.0 to
-        // 4.
+        // After NO_LIMIT, each value is the label's hours times two: 0.5 maps to 1, 1.0 to 2, 1.5
+        // to 3 and 2.0 to 4.
+        timeLengths.add(NO_LIMIT);
         timeLengths.add(1);
         timeLengths.add(2);
         timeLengths.add(3);
@@ -381,7 +392,7 @@
             adapter.setOnRecycleViewItemClickListener(new OnRecycleViewItemClickListener() {
                 @Override
                 public void onItemClickListener(int pos) {
-                    // Copies the number, such as 15 for the third label, into the field that
+                    // Copies the number, such as 15 for the fourth label, into the field that
                     // getMeetsList sends.
                     joinPeopleNum = joinPeopleNums.get(pos);
                     numberTextView.setText(peoples.get(pos));
@@ -435,7 +446,8 @@
             adapter.setOnRecycleViewItemClickListener(new OnRecycleViewItemClickListener() {
                 @Override
                 public void onItemClickListener(int pos) {
-                    // Stores the paired value from 1 to 4, not the hour figure shown in the label.
+                    // Stores the paired value, NO_LIMIT for the first label and 1 to 4 for the
+                    // others, not the hour figure shown in the label.
                     timeLength = timeLengths.get(pos);
                     timeLengthTextView.setText(times.get(pos));
                     timeLengthPopupWindow.dismiss();
